The clock notices can print a message that contradicts the clock. Each one compares the current time with its start twice, but reads the time afresh for each comparison. A clock that steps back, or ticks, between the two readings can therefore end in the wrong branch: a step back can produce the message meant for a later time. Every clock notice should choose its message from one consistent reading. A tick arriving after that reading should no longer count. The three texts, the guards and the one-line output stay the same, and comments describing the readings should match.

The clock notices all share one shape. They capture start from System.currentTimeMillis(), test whether a new call to System.currentTimeMillis() is below start, then test whether yet another call equals start, and fall through to a final branch otherwise. The three branches are plainly meant as a single three-way comparison: earlier, equal, later. That only holds if both tests look at the same value, and here they do not.

The cause is that the else branch is reached by elimination across two different readings. The first test rules out "earlier" for the second reading only; the equality test rules out "equal" for the third reading only. When the third reading is below start, neither test catches it, and the final branch prints as though time had moved forward. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but legitimate input rather than an impossible state. The existing Javadoc on printClockNotice already treats a step back as something to handle.

Take start at 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the last message prints, although no reading was ever later than start. With one reading held in a local, that reading is 5000, the equality test succeeds and the second message prints. The step back that follows is simply outside the moment being reported, which is the honest answer.

The opposite mix also goes wrong. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints the second message even though the clock had already been seen ahead of start. With a single reading of 5001, both tests fail for the same value and the last message prints. In both examples the printed line finally describes a value that was actually read and compared.

So I take one reading into a local called now, immediately after start, and use it in both conditions. Once now is fixed, now < start, now == start and the remaining case are exhaustive and exclusive, and the else branch really does mean now is greater than start. Nothing about the println lines or the order of the branches has to move.

I considered reordering the tests or adding a third explicit condition for "later", but either would keep separate readings and only shift which combination slips through. System.nanoTime() would avoid backward steps, but then the first branch would lose its reason to exist, since that branch is there for a wall clock that went backwards. I also considered pulling the whole comparison into one private method. That would remove the repetition, but it would rewrite every body and relocate the message lines for a fault that sits entirely in the two conditions. Keeping the correction local makes each method easy to check by eye.

The same pattern appears in printClockNotice, printTimedNotice, printRandomNotice, printFileNotice, printNanoNotice, printRandomTimedNotice and printCheckedNotice, and all seven need the same treatment. Correcting only some would leave methods that look interchangeable but classify the same clock differently. The guards in front of the comparison, whether on Math.random(), System.nanoTime() or a file's existence, run before start is captured and have no part in this, so I leave them where they are. The comment in printFileNotice about filesystem latency stays true for that reason.

Three comments do become false. The Javadoc on printClockNotice gives an example with a third reading selecting the last message; it should describe a single second reading of 4999, 5000 or something later such as 5001. The one on printTimedNotice says the second line needs the second and third reads to equal start, where only the second read remains. The one on printRandomNotice counts three clock reads, which becomes two. The remark in printRandomTimedNotice about a three-way clock comparison remains accurate, and is in fact more accurate than before.

There is one visible shift in ordinary use. Today a tick landing between the second and third readings sends the method to the last message: 5000, 5000, 5001 ends there. With one reading that same timing prints the second message, because the tick comes after the moment compared. The last message should therefore probably turn up a little less often. That follows directly from using one reading, and it is worth stating because someone watching the output could notice it. Signatures are untouched and each call still prints one line.

For testing, these methods call the system clock directly, so exact sequences such as 5000 then 4999 cannot be forced without a seam that I do not want to introduce for this. A practical test can capture standard output and check that each of the seven methods prints exactly one line, and that it is one of the three expected messages. The classification itself is best confirmed by reading: every method should call System.currentTimeMillis() exactly twice, once for start and once for now, and both conditions should mention only those two locals.

@@ -53,14 +53,15 @@
 
     /**
      * Example: start=5000 and a second read of 4999 after a clock step back selects the first
-     * message. Reads of 5000 then 5000 select the second, and a later third reading selects the
-     * last.
+     * message. A second read of 5000 selects the second, and a later one, such as 5001, selects
+     * the last. Both comparisons use that same second read, so they cannot disagree.
      */
     public void printClockNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -106,14 +107,15 @@
     }
 
     /**
-     * Exactly one of the three lines prints. The second needs the second and third clock reads to
-     * equal start.
+     * Exactly one of the three lines prints. The second needs the second clock read to equal
+     * start.
      */
     public void printTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -149,16 +151,17 @@
     }
 
     /**
-     * The guard is inert, so output depends only on the three clock reads below.
+     * The guard is inert, so output depends only on the two clock reads below.
      */
     public void printRandomNotice() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -182,9 +185,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -198,9 +202,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -254,9 +259,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -268,9 +274,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
